Each ENTER_GAME role submission makes SDKHelper show the red-packet float window again. Many games submit ENTER_GAME repeatedly for the same role, for example after reconnects or scene changes, and each repeat redoes the window work on the caller's thread. The window should be shown once per role per login. It should show again when a different role enters or after a new successful login.

In `setDataSuccess`, every submission first logs, then stores the role params in `DybInfoBean`, then branches on the submit type. Any submission whose type equals `ConstantUtil.ENTER_GAME` calls `RedPacketManage.getInstance().showFloatWindow` with the SDK context. Nothing records that the window is already up for this role. A game that reports ENTER_GAME for the same role five times in one session pays for five float-window calls. Showing a float window probably means building or attaching a view, which is far from free. `setDataSuccess` is reached from `DYBSDK` when the game submits role data, most likely on the UI thread, so the cost falls on the game's frame time.

The fix is to remember, in a static next to the helper's other state, the role id the window was last shown for. Repeats for that id are skipped. The role params are still stored, the log line still runs, and the game's `setDataCallBack` still fires on every submission. Only the redundant window call goes away. I could push this into `RedPacketManage` instead, but that class is shared with other entry points. The decision "this is a repeated ENTER_GAME for the role already shown" belongs where the submit types are branched on, which is here. I keep the id as a `String` built with `String.valueOf(params.getRoleId())`. That works whatever type `getRoleId` returns, and a null id becomes the text "null" rather than failing. The field is `volatile` because `LoginSuccess`, which resets it, is driven by the anti-addiction flow in `UserAuthManage` and probably runs on a different thread from role submissions.

Resetting matters. If the remembered id lived forever, a player who logs out and back in to the same role would never see the window again. So `LoginSuccess` clears the field before it publishes the login. Every completed login, including an account switch that ends in a new `LoginSuccess`, lets the next ENTER_GAME show the window. A different role id in the same login also shows it, because only an equal id is skipped. I record the id after `showFloatWindow` returns, so a call that throws is retried on the next submission. The comment in `setDataSuccess` and the javadoc of `LoginSuccess` both need updating to describe the skip and the reset.

With the current lines, take ENTER_GAME for role "1001" three times. That gives three `showFloatWindow` calls and three `setDataSuccess` callbacks. With the new lines, the same sequence gives one window call and three callbacks. ENTER_GAME for "1001", then "1002", then "1001" gives three window calls under both versions. A login, ENTER_GAME "1001", a second login and ENTER_GAME "1001" again give two window calls, because the second login clears the remembered id. CREATE_ROLE and all other submit types behave as they do today.

A test should drive `setDataSuccess` with a mocked `RedPacketManage` and assert three things. Repeated ENTER_GAME for one role shows the window once. A second role shows it again. A `LoginSuccess` in between lets the same role show it once more. The `setDataSuccess` callback count should equal the number of submissions in every case.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Updates DybInfoBean first, then the plugins, then the game's callback, all with the result
-     * kept by loginSuccess.
+     * Forgets which role the float window was shown for, then updates DybInfoBean, then the
+     * plugins, then the game's callback, all with the result kept by loginSuccess.
      */
     public static void LoginSuccess() {
+        // A new login starts a new session, so the next ENTER_GAME shows the float window again.
+        mFloatWindowRoleId = null;
         DybInfoBean.getInstance().setResult(mLoginResult);
         DybInfoBean.getInstance().setLogined(true);
         if (DYBSDK.pluginManager != null) {
@@ -116,16 +118,27 @@
         }
     }
 
+    /**
+     * Role id the red-packet float window was last shown for in this login; null until an
+     * ENTER_GAME submission shows it. Games may submit ENTER_GAME repeatedly for the same role,
+     * and showing the window again each time is wasted work on the caller's thread.
+     */
+    private static volatile String mFloatWindowRoleId;
+
     public static void setDataSuccess(SubmitExtraDataParams params) {
         LogUtil.i("setData success: " + params.getSubmitType());
         DybInfoBean.getInstance().setRoleParams(params);
         // The role params are stored before the branch. Role creation saves a creation time per
-        // role id, entering the game shows the float window, and any other submit type is only
-        // stored and passed on.
+        // role id, entering the game shows the float window once per role per login, and any
+        // other submit type is only stored and passed on.
         if (params.getSubmitType() == ConstantUtil.CREATE_ROLE) {
             RoleRecord.saveCreateRoleTime(SDKDYB.getInstance().getContext(), params.getRoleId());
         } else if (params.getSubmitType() == ConstantUtil.ENTER_GAME) {
-            RedPacketManage.getInstance().showFloatWindow(SDKDYB.getInstance().getContext());
+            String roleId = String.valueOf(params.getRoleId());
+            if (!roleId.equals(mFloatWindowRoleId)) {
+                RedPacketManage.getInstance().showFloatWindow(SDKDYB.getInstance().getContext());
+                mFloatWindowRoleId = roleId;
+            }
         }
         if (DYBSDK.setDataCallBack != null) {
             DYBSDK.setDataCallBack.setDataSuccess();
